The move-set effects can place a point in a suit's own frame (forward, up and to its left), but that is all they can do. There is no way to turn a direction given in that frame into a world direction, such as which way a plume or a rush should push, without faking it from two points. There is also no way to ask where a world point, such as a beam's end, lies relative to the suit. Both should be available and should use the same facing as point placement, so effects stay consistent with each other.

Today `suitPoint` is the only thing the file offers for the suit's frame. It takes the yaw from `yaw(e, pt)`, turns it to radians, and builds two flat axes. Forward is (-sin, cos) and left is (cos, sin). It then adds `forward` and `side` along them, and `up` straight onto the feet position from `e.getPosition(pt)`. That answers "where is this spot on the suit", but an effect often needs a heading rather than a spot. The hardware effects already work around this: one of them places a suit point and blends between it and another point with `f.add(s.subtract(f).scale(0.45))`. The reverse question, "where is this world point in the suit's terms", cannot be answered at all. An effect that receives a world point `b` and wants to know whether it lies ahead of or beside the suit has nothing to call.

I want two public methods next to `suitPoint`. `suitDir` takes the same three frame components and returns them as a world vector, without the suit's position. `suitLocal` takes a world point and returns it as a Vec3 laid out as (forward, up, side), so that feeding those three numbers back into `suitPoint` lands on the same point. The class comment, which now says only that the file places points, has to say this as well.

The basis must not be worked out three times. I pull the facing into one private helper, `facing`, which takes the yaw from `yaw(e, pt)`, converts it with `Mth.DEG_TO_RAD`, and returns the flat unit vector (-sin, 0, cos). The left axis is that vector turned a quarter: (f.z, 0, -f.x), which is (cos, 0, sin), exactly the left axis `suitPoint` uses now. `suitPoint` then reads fx, fz, lx and lz off that vector. The values are the same floats widened to double as before, and the sum keeps the order `at.x + fx * forward + lx * side`, so every existing caller gets the same numbers. I considered writing `suitPoint` as the position plus `suitDir`. That changes how the additions group and could move results in the last bit, so I keep its body as it is apart from where the axes come from.

The inverse only works because the two axes are orthonormal. Their dot product is -sin·cos + cos·sin = 0, and each has length one. After subtracting the suit's position, forward is the dot product with the facing, side is the dot product with the left axis, and up is the height difference. Since the frame has no pitch or roll, up passes through unchanged in both directions. All three methods go through the same `yaw`, so they agree on which yaw wins: the pilot state's `anim.bodyYaw` when it is not NaN, otherwise the interpolated body yaw or the view yaw.

Here is an example. Take a suit at the origin facing yaw 90 degrees. The facing is about (-1, 0, 0) and the left axis is about (0, 0, 1), since cos of a quarter turn comes out close to 0 rather than exactly 0. `suitPoint(e, pt, 2, 1, 1)` gives roughly (-2, 1, 1), the same as now. `suitDir` with the same arguments gives the same vector, because the position is zero. `suitLocal(e, pt, (-2, 1, 1))` gives forward 2·1 + 1·0 ≈ 2, up 1, and side (-2)·0 - 1·(-1) ≈ 1, so it returns (2, 1, 1). At yaw 0 the facing is (0, 0, 1) and left is (1, 0, 0). A point one block forward sits at +Z, and a point one block to the left sits at +X.

Edge cases: a world point straight above the feet maps to forward 0 and side 0, with up equal to the height difference. A direction passed to `suitDir` is not normalised, so callers keep whatever length they give. `suitLocal` reads the position for the same `pt` it reads the yaw for, so a moving suit does not smear the result between ticks. No other part of the file needs to change. The forwarded kinds in `register` do not touch the frame code.

A test should check several things. `suitLocal` of `suitPoint(e, pt, f, u, s)` should give back (f, u, s) within a small epsilon at several yaws, including angles past 180 degrees. Adding `suitDir` to `e.getPosition(pt)` should match `suitPoint` to within rounding. `suitPoint` should still give +Z for one block forward and +X for one block left at yaw 0. It is also worth checking that an entity with a pilot state uses that state's body yaw in all three methods.

@@ -9,7 +9,8 @@
 
 /**
  * Client side of the move set's effects (kinds 40 to 55, sent by HbMoveSet): each is drawn
- * as the built-in effect of the same shape. Also places points in a suit's own frame.
+ * as the built-in effect of the same shape. Also places points and directions in a suit's
+ * own frame, and finds where a world point lies in that frame.
  */
 public final class HbMoveSetFxClient {
     private HbMoveSetFxClient() {}
@@ -47,11 +48,36 @@
      * facing, {@code up} from its feet, {@code side} to its left.
      */
     public static Vec3 suitPoint(Entity e, float pt, double forward, double up, double side) {
-        float yaw = yaw(e, pt) * Mth.DEG_TO_RAD;
-        double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
-        double lx = Mth.cos(yaw), lz = Mth.sin(yaw);
+        Vec3 f = facing(e, pt);
+        double fx = f.x, fz = f.z;
+        double lx = f.z, lz = -f.x;
         Vec3 at = e.getPosition(pt);
         return new Vec3(at.x + fx * forward + lx * side, at.y + up, at.z + fz * forward + lz * side);
+    }
+
+    /**
+     * A direction in the suit's own frame, at {@code pt} partial ticks: the same axes as
+     * {@link #suitPoint}, without the suit's position. Its length is left as given.
+     */
+    public static Vec3 suitDir(Entity e, float pt, double forward, double up, double side) {
+        Vec3 f = facing(e, pt);
+        return new Vec3(f.x * forward + f.z * side, up, f.z * forward - f.x * side);
+    }
+
+    /**
+     * The way back from {@link #suitPoint}: where a world point lies in the suit's frame at
+     * {@code pt} partial ticks, as x = forward, y = up from its feet, z = side to its left.
+     */
+    public static Vec3 suitLocal(Entity e, float pt, Vec3 world) {
+        Vec3 f = facing(e, pt);
+        Vec3 d = world.subtract(e.getPosition(pt));
+        return new Vec3(d.x * f.x + d.z * f.z, d.y, d.x * f.z - d.z * f.x);
+    }
+
+    /** The suit's flat facing as a unit vector; its left is that turned a quarter, (z, 0, -x). */
+    private static Vec3 facing(Entity e, float pt) {
+        float yaw = yaw(e, pt) * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
     }
 
     /** The suit's body yaw: the pilot state's when it holds one, else the body's or the view's. */
